The list activity's tests only exercise one row in the middle of the list (position 6) and only ever start from an empty preference store. The ends of the list, where an off-by-one in the numbering or the icon lookup would show up, are never checked. A language that is already stored before the activity starts is never checked either: nothing tests that it reaches the dua screen or that the language dialog opens on it rather than on the English default. The tests should cover the first and last rows and a pre-stored language.

Today the tests drive the list through the launcher intent and look closely at a single row. Row 6 is checked for its name, description and icon, and row 45 is checked only for its name. The click test performs an item click at position 6 and expects `selecteddua` to be 7, with `selectedlanguage` "en" and `selectedreciter` "fasy". Every test starts with an empty default shared preferences file. The language dialog helper hard-codes the expectation that position 1 is checked.

The weak spots are the boundaries. The adapter maps a zero-based position to a one-based dua number. A test at position 6 cannot tell whether that mapping holds at position 0, where an off-by-one gives "Dua 0" or a missing drawable. It also cannot tell whether it holds at position 45, where the description or icon could point one past the end. Row 45 is only checked by name, so a wrong description or icon on the last row goes unnoticed. The click path has the same gap. Position 6 leading to dua 7 says nothing about whether position 0 gives dua 1 and position 45 gives dua 46.

The second gap is the stored-language case. The click test comments that "en" and "fasy" are the defaults "when no preference is stored". That implies the intent extras come from preferences, but no test stores a language first and looks at the extra. The dialog helper asserts position 1 is checked, and that is only correct when nothing is stored. The dialog's initial checked item is never shown to follow the stored language.

To cover the rows, I want a launcher test that inflates row 0 and row 45 through the existing `row` helper. Row 0 should read "Dua 1" and "Quran ayath of dua 1" and have its drawable created from `R.drawable.p1`. Row 45 should have the description "Quran ayath of dua 46" and icon `R.drawable.p46`. I leave its name alone because the first test already checks it. The icon check uses the same `shadowOf(...).getCreatedFromResId()` pattern as row 6, so it adds no new machinery.

For clicks, I pull the tap-and-capture steps out of `tappingARowOpensThatDua` into a small helper, `tapRow(position)`. It performs the item click, takes the next started activity, asserts that it targets `DuaDetailActivity`, and returns the intent. The existing test keeps every assertion. The class-name check now lives in the helper, so it applies to each tap. A new test taps position 0 and position 45 in the same activity and expects 1 and 46. Each `getNextStartedActivity` call consumes one entry, so the two taps do not get mixed up. Another option was to copy the three-line click sequence into every test. The helper keeps the new tests short and makes sure none of them forgets the target check.

For the stored language, a test writes "ar" to `languagepref` before `start()`, taps position 0, and expects `selectedlanguage` to be "ar". `selectedreciter` should still be "fasy", because only the language was stored. Writing the preference before the activity is built matters. The resume test already covers a change while paused, and this case is the cold start, where the value must be read on the first pass.

For the dialog, I give `openLanguageDialog` a parameter for the expected checked position and keep the no-argument form as a call with 1. The two existing dialog tests then read exactly as before. The helper's comment says position 1 is checked "as the default", which is no longer the whole story, so I reword it to say the checked item marks the stored language, and that this is position 1 when nothing is stored. A new test stores "ar", starts the list and opens the dialog expecting position 0. It picks item 0 and presses OK, then expects the preference to remain "ar" and the bismillah text to be `BISMILLAH_AR`. The OK test already confirms that item 0 is "ar", so this case checks that choosing the language that is already active leaves things Arabic rather than resetting them.

Worked through with values: with nothing stored, the current suite taps position 6 and gets dua 7. The new first/last test taps 0 and expects 1, then taps 45 and expects 46. If the adapter returned the position itself, today's suite would fail at 7 versus 6 anyway. If the numbering were only wrong at the ends, for example by clamping at the last index, only the new test would catch it. With "ar" stored before start, the current suite never opens the dialog in that state. The new test expects `getCheckedItemPosition()` to be 0 where the old helper would insist on 1.

Edge considerations: the preference writes use `commit()` rather than `apply()`, as the resume test does, so they are on disk before the activity reads them. Robolectric resets the application and its shared preferences between tests, so storing "ar" in one test does not leak into the others. Tapping twice in one activity is safe because the list activity only starts the detail screen and does not finish itself on a row click.

The header comment lists what the file checks. I extend it to mention the first and last rows and a language stored before launch, so it stays an accurate summary. No existing assertion is loosened or dropped. Each check in `tappingARowOpensThatDua` and in the dialog helper survives, either inline or through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives DuaListActivity under Robolectric, started through the manifest's launcher intent, and
- * checks its rows, row clicks, the info screen, the language dialog and the settings round trip.
+ * checks its rows, row clicks, the info screen, the language dialog and the settings round trip,
+ * including the first and last rows and a language that is already stored before launch.
  * Preferences are read and written in the default shared preferences; click idles the main looper
  * so dialogs and started activities are recorded before assertions.
  */
@@ -84,16 +85,54 @@
 	}
 
 	@Test
+	public void launcherShowsTheFirstAndLastRows() {
+		start();
+		// The ends of the list must be numbered from 1, not 0, and carry their own icons.
+		View first = row(0);
+		assertEquals("Dua 1", text(first, R.id.textViewFolderName));
+		assertEquals("Quran ayath of dua 1", text(first, R.id.textViewFolderDescription));
+		assertEquals(R.drawable.p1, shadowOf(((ImageView) first.findViewById(R.id.imageViewFolderIcon))
+				.getDrawable()).getCreatedFromResId());
+		View last = row(45);
+		assertEquals("Quran ayath of dua 46", text(last, R.id.textViewFolderDescription));
+		assertEquals(R.drawable.p46, shadowOf(((ImageView) last.findViewById(R.id.imageViewFolderIcon))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	private Intent tapRow(int position) {
+		ListView rows = list.findViewById(R.id.listView1);
+		rows.performItemClick(row(position), position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DuaDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	@Test
 	public void tappingARowOpensThatDua() {
 		start();
-		ListView rows = list.findViewById(R.id.listView1);
 		// Clicking position 6 must open dua 7, with defaults "en" and "fasy" when no preference is
 		// stored.
-		rows.performItemClick(row(6), 6, 6);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(DuaDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapRow(6);
 		assertEquals(7, detail.getIntExtra("selecteddua", 0));
 		assertEquals("en", detail.getStringExtra("selectedlanguage"));
+		assertEquals("fasy", detail.getStringExtra("selectedreciter"));
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsOpensTheEndDuas() {
+		start();
+		// Position 0 must open dua 1, not dua 0, and position 45 must open dua 46.
+		assertEquals(1, tapRow(0).getIntExtra("selecteddua", 0));
+		assertEquals(46, tapRow(45).getIntExtra("selecteddua", 0));
+	}
+
+	@Test
+	public void tappingARowPassesTheStoredLanguage() {
+		// A language stored before launch must reach the dua screen instead of the "en" default.
+		prefs().edit().putString("languagepref", "ar").commit();
+		start();
+		Intent detail = tapRow(0);
+		assertEquals("ar", detail.getStringExtra("selectedlanguage"));
 		assertEquals("fasy", detail.getStringExtra("selectedreciter"));
 	}
 
@@ -121,13 +160,17 @@
 	}
 
 	private AlertDialog openLanguageDialog() {
+		return openLanguageDialog(1);
+	}
+
+	private AlertDialog openLanguageDialog(int checked) {
 		click(list.findViewById(R.id.imageView2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView languages = dialog.getListView();
-		// Fifteen languages, with position 1 checked as the default; item 0 is "ar", as the OK
-		// test confirms.
+		// Fifteen languages, with the stored language checked (position 1 when nothing is stored);
+		// item 0 is "ar", as the OK test confirms.
 		assertEquals(15, languages.getAdapter().getCount());
-		assertEquals(1, languages.getCheckedItemPosition());
+		assertEquals(checked, languages.getCheckedItemPosition());
 		languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
 		return dialog;
 	}
@@ -136,6 +179,16 @@
 	public void languageDialogOkSwitchesTheList() {
 		start();
 		click(openLanguageDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("ar", prefs().getString("languagepref", null));
+		assertEquals(BISMILLAH_AR, text(list.getWindow().getDecorView(), R.id.bismillah_translation));
+	}
+
+	@Test
+	public void languageDialogChecksTheStoredLanguage() {
+		// With "ar" stored the dialog must open on item 0, and choosing it again keeps Arabic.
+		prefs().edit().putString("languagepref", "ar").commit();
+		start();
+		click(openLanguageDialog(0).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("ar", prefs().getString("languagepref", null));
 		assertEquals(BISMILLAH_AR, text(list.getWindow().getDecorView(), R.id.bismillah_translation));
 	}
